Every test that adds a wine to the collection starts from the "Red" group header. The new-wine form helper even has "Red" built in. So the suite never checks that the header a manager taps decides which group the wine lands in. A regression that always filed new or found wines under the first group, or under a fixed one, would still pass. I want the add flows covered from a second header, "Sparkling & White" (group 41). The tests should check that the wine is placed in that group and not in Red's group 42.

The adding tests reach the search screen from a group header's chooser. `openCreateWine` taps the header titled "Red" with `R.id.buttonOne`, chooses `by_keyboard`, types the name into `search_view`, waits for the empty state's "Add it" button and opens `ManagerCreateWineActivity`. The existing submit test then asserts `placed(42, …, 2022)`, and the found-by-keyboard test asserts `placed(42, 109, 2019)`. Group 42 is therefore the group behind the "Red" header. The move test shows that "Sparkling & White" is group 41.

The gap is that the header is a constant. Nothing in the file can reach the search or the new-wine form from any other group, so no test shows that the choice of header has any effect. If the search screen ignored the group it was opened for, every assertion here would still hold.

I want to make the header a choice of the caller. Existing callers must keep working unchanged. `openCreateWine(String)` is protected, so a subclass of this test may call it. It keeps its signature and delegates to a new two-argument form with "Red". Its behaviour stays the same.

The navigation part, from header to chooser to `by_keyboard` to the search screen with text typed, is useful on its own. The search can end in "Add it", but it can also end in tapping a found wine. So I move those steps into a private helper that takes the header and the text and returns the `ManagerWineSearchActivity`. The two-argument `openCreateWine` then fetches the search fragment, waits for `emptyButton`, clicks it and returns the form as before.

One small reordering comes with this. The search fragment used to be looked up just before the text was typed; now it is looked up just after. It is the same container fragment, and typing does not replace it, so `emptyButton` is read from the same object.

I considered a different route for the found-wine case: turn the capture-screen test into a helper with a header parameter. That would move its whole body around, camera permissions and toolbar action included. It would also mix two concerns, label recognition and group choice. The `by_keyboard` entry on the header's chooser already leads straight to the same search screen. The comment in `openCreateWine` says it is the alternative to the capture-screen route. So I reuse that route for the new found-wine test and leave the capture-screen test as it is.

The new found-wine test searches "shiraz" from the "Sparkling & White" header, taps wine 109 and picks "2019" from the search fragment's child fragment manager. It then expects the `wine_added` success snack and runs job 126 of `ManagerUploadDirtyWines`. Finally it asserts `placed(41, 109, 2019)` and `assertFalse(placed(42, 109, 2019))`.

The new submit test follows the existing one from the same header: brand typed as "alder" and the "Alder Creek" suggestion tapped, white type, vintage 2022. It uses a different name, "Blanc de Blancs", so the lookup by name cannot confuse the two wines. It asserts the `wine_submitted` snack, then placement in 41 and absence from 42. I keep the `orElseThrow` lookup so a missing wine fails loudly.

Take `openCreateWine("Grenache Blanc")` as a first example. Today it taps "Red" and the wine ends in group 42. With the new lines it calls `openCreateWine("Grenache Blanc", "Red")`, which taps the same header and ends the same way. For `openCreateWine("Blanc de Blancs", "Sparkling & White")` there is no present equivalent at all. With the new lines it taps the second header, and the test requires `placed(41, id, 2022)` to be true and `placed(42, id, 2022)` to be false.

Several things are edge cases. The negative checks depend on `placed` answering false rather than throwing when no ordering matches. It probably does, since it is used as a plain boolean in `assertTrue`, but that still has to be checked. The names "Blanc de Blancs" and "shiraz" matter too. "Blanc de Blancs" must probably find nothing in the seeded wines, so the empty state appears. "shiraz" must find wine 109, which the existing test already relies on. Wine 109 is probably not seeded in either group, since the existing test treats its placement in 42 as new.

A few things the new tests deliberately leave out. The `by_keyboard` title assertion belongs to the capture-screen route, so the new found-wine test does not repeat it. The tests also do not assert the group line on a wine page. The store check through `placed` after the upload job is what the file's header comment names as the proof that a vintage sits in a group.

The class comment already describes the upload-then-`placed` rule. I extend it to say that adding starts from a group header, which header belongs to which group, and that the wine must land in the tapped header's group. Without that, a reader would not know why the new tests carry 41 and 42 side by side.

Nothing in the existing assertions is loosened. `newWineNeedsName`, `newWineIsSubmittedToGroup` and the capture-screen test keep their exact checks and continue to go through "Red".

@@ -5,7 +5,8 @@
  * condition instead of asserting right after the action. Seeded ids are used as they are: wines
  * 105, 106, 107 and 109, tags 305 and 306, ordering 406 and groups 41 and 42. Tests that add wines
  * run the ManagerUploadDirtyWines job before placed confirms that the wine's vintage sits in the
- * group.
+ * group. Adding starts from a group header of the manage screen ("Red" for group 42, "Sparkling &
+ * White" for group 41), and the wine must land in the group of the header that was tapped.
  */
 package com.lorlerel.manager;
 
@@ -222,6 +223,21 @@
         assertTrue(placed(42, 109, 2019));
     }
 
+    /** From the "Sparkling & White" header's by_keyboard entry, a found wine goes to group 41, not Red's group 42. */
+    @Test
+    public void wineFoundByKeyboardGoesToGroupOfTappedHeader() throws Exception {
+        ManagerWineSearchActivity search = searchByKeyboard("Sparkling & White", "shiraz");
+        Fragment searchFragment = search.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        tapRow(search.findViewById(R.id.recycler_view), Wine.class, w -> w.getId() == 109);
+        pick(searchFragment.getChildFragmentManager(), "2019");
+
+        ManagerCollectionDetailsActivity back = nextOf(ManagerCollectionDetailsActivity.class);
+        assertEquals(back.getString(R.string.wine_added), back.getIntent().getStringExtra("successSnack"));
+        runQueuedJob(126, ManagerUploadDirtyWines.class);
+        assertTrue(placed(41, 109, 2019));
+        assertFalse(placed(42, 109, 2019));
+    }
+
     /** No wine found -> "Add it" -> the new wine, with a suggested brand, is submitted and uploaded. */
     @Test
     public void newWineIsSubmittedToGroup() throws Exception {
@@ -258,6 +274,31 @@
         assertTrue(placed(42, wine.get("id").getAsLong(), 2022));
     }
 
+    /** "Add it" reached from the "Sparkling & White" header submits the new wine to group 41, not Red's group 42. */
+    @Test
+    public void newWineIsSubmittedToGroupOfTappedHeader() throws Exception {
+        ManagerCreateWineActivity create = openCreateWine("Blanc de Blancs", "Sparkling & White");
+        assertEquals("Blanc de Blancs", create.titleInputView.getText());
+        create.brandInputView.editText().requestFocus();
+        create.brandInputView.setText("alder");
+        RecyclerView brands = create.brandInputView.findViewById(R.id.recycler_view);
+        tapRow(brands, AutoRow.class, r -> r.getName().equals("Alder Creek"));
+        create.geographyInputView.setText("Russian River Valley");
+        create.grapeInputView.setText("Chardonnay");
+        create.wineTypeButton.wrButton.performClick();
+        pick(create.getSupportFragmentManager(), create.getString(R.string.white));
+        create.changeVintageButton.performClick();
+        pick(create.getSupportFragmentManager(), "2022");
+        create.submitButton.performClick();
+
+        ManagerCollectionDetailsActivity back = nextOf(ManagerCollectionDetailsActivity.class);
+        assertEquals(back.getString(R.string.wine_submitted), back.getIntent().getStringExtra("successSnack"));
+        runQueuedJob(126, ManagerUploadDirtyWines.class);
+        JsonObject wine = store.all("wines").stream().filter(w -> "Blanc de Blancs".equals(w.get("name").getAsString())).findFirst().orElseThrow();
+        assertTrue(placed(41, wine.get("id").getAsLong(), 2022));
+        assertFalse(placed(42, wine.get("id").getAsLong(), 2022));
+    }
+
     /** Submitting without a name shows name_error and saves nothing. */
     @Test
     public void newWineNeedsName() throws Exception {
@@ -282,17 +323,15 @@
         return ((TextView) page.getView().findViewById(R.id.collectionGroup)).getText().toString();
     }
 
-    /** "By keyboard" -> the search finds nothing -> "Add it" opens the new-wine form with the search text as name. */
+    /** "By keyboard" from the "Red" header -> the search finds nothing -> "Add it" opens the new-wine form with the search text as name. */
     protected ManagerCreateWineActivity openCreateWine(String name) throws Exception {
-        ManagerCollectionDetailsActivity manager = openManager();
-        // Unlike the capture-screen route, this chooses by_keyboard straight from the group
-        // header's chooser.
-        tapHeader(managerList(manager), "Red", R.id.buttonOne);
-        Fragment managerFragment = manager.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        choose(managerFragment.getChildFragmentManager(), manager.getString(R.string.by_keyboard));
-        ManagerWineSearchActivity search = nextOf(ManagerWineSearchActivity.class);
+        return openCreateWine(name, "Red");
+    }
+
+    /** The same route from the group header titled header, so the submitted wine goes to that header's group. */
+    protected ManagerCreateWineActivity openCreateWine(String name, String header) throws Exception {
+        ManagerWineSearchActivity search = searchByKeyboard(header, name);
         Fragment searchFragment = search.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((EditText) search.findViewById(R.id.search_view)).setText(name);
         // emptyButton is the search fragment's "Add it" button; it is clicked only once it is
         // shown.
         Button addIt = ((ManagerWineSearchFragment) searchFragment).emptyButton;
@@ -303,4 +342,17 @@
         idle();
         return create;
     }
+
+    /** The group header titled header -> its chooser's by_keyboard -> the search screen, with text typed into search_view. */
+    private ManagerWineSearchActivity searchByKeyboard(String header, String text) throws Exception {
+        ManagerCollectionDetailsActivity manager = openManager();
+        // Unlike the capture-screen route, this chooses by_keyboard straight from the group
+        // header's chooser.
+        tapHeader(managerList(manager), header, R.id.buttonOne);
+        Fragment managerFragment = manager.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        choose(managerFragment.getChildFragmentManager(), manager.getString(R.string.by_keyboard));
+        ManagerWineSearchActivity search = nextOf(ManagerWineSearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_view)).setText(text);
+        return search;
+    }
 }
